The display texts for the web start wizard live in one very long array literal, and each key finds its text only by counting positions. Adding or dropping a single string silently shifts every later key, so labels, tooltips, mnemonics and icon names come out wrong with nothing to point at the mistake. Please make it evident in the source which text belongs to which key, whatever order the texts are written in. A key left without a text, or given two, should fail when the class loads. Existing key numbers and texts must stay exactly as they are.

The static initializer builds contents as a single array literal holding 63 strings on one line. Nothing in that line says which constant a string belongs to. The link is purely positional: the first string is WIZ_NAME because WIZ_NAME is 0, and the last is INTERMEDIA_TEXT_TOOLTIP because that constant is 62. The header comment already admits the danger, saying that inserting or removing one entry shifts every later index so that every key after it returns a neighbouring entry.

That warning is the whole protection today. The compiler accepts any number of strings in any order, because they are all just elements of an Object array. A maintainer who wants to change the text behind one key has to count commas along a line several thousand characters long, or search for the wording and trust that the neighbours are in the expected order.

The neighbours do not follow one steady order either. The graph entries run as text, tooltip, mnemonic, while the image control entries right after them run as text, mnemonic, tooltip. Someone who adds a third optional library by copying one of those groups can easily pair a tooltip with a mnemonic key. Both are strings, so nothing objects until somebody opens the panel.

A concrete case shows how far one slip travels. Suppose one extra string goes in just before "Error". Under the present lines ERR_OVERWRITE is still 53, but position 53 now holds "----  Deployment finished.  ---- \n", the text that used to sit at 52. JNLPGenerator asks for Res.getString(Res.ERR_OVERWRITE), so its overwrite question would turn into a finished message. INTERMEDIA_TEXT_TOOLTIP at 62 would give "I", and its real tooltip would sit at 63, where no key reaches it.

With the new lines the same text is written as a definition that names ERR_OVERWRITE, and it lands in slot 53 wherever the statement stands. Placing a new definition before the one for ERROR moves nothing. The lookup for 53 still gives "File {0} already exists. Overwrite ?", and the lookup for 62 still gives the image control tooltip. The order of the statements becomes a matter of readability, so I can group them by wizard page.

I consider keeping the literal and only breaking it into one string per line with the constant's name in a trailing comment. That reads better but leaves the mechanism alone: the comments would be a second list to keep in step, and a wrong one would mislead more than none. Naming the constant in the code itself makes the compiler check that the key exists, which a comment cannot do.

Renumbering the constants or turning them into another type is also out. They are public static final ints, and Java copies such values into the classes that use them, so a changed number would give wrong texts in any class that is not recompiled. JNLPWizardAddin passes Res.GALLERY_ICON_GIF to getIcon and the two label keys to getString; all of that has to keep compiling and mean the same. The numbers therefore stay, and I say so in the comment above WIZ_NAME.

Definitions by name still leave two ways to go wrong. Two constants could carry the same number, in which case a plain assignment would quietly let the later text win. Or a constant could get a number and no text, leaving a null in its slot. Both would bring back the kind of silent fault I am trying to remove, so define refuses a slot that is already filled, and checkComplete looks for empty slots once everything is defined. Each throws an IllegalStateException that carries the key number.

The array needs a size now that no literal supplies it. I derive ENTRY_COUNT from INTERMEDIA_TEXT_TOOLTIP plus one and place it right below that constant, where whoever appends a key will see it. It stays private, since it only serves the construction of the array. If somebody adds key 63 and forgets to move the count on, the definition writes beyond the array and fails with an index error while the class loads. That is noisy, and it points at the right statement.

These failures happen inside static initialization, so they surface as an initializer error and the class cannot be used. That is harsh, but it depends only on what the source says and never on user input or the environment. Whoever introduces the mistake meets it the first time the class is touched. With the 63 keys as they stand, each is defined exactly once, so neither check can fire.

The order inside the static initializer matters and I keep it. The bundle is loaded first and contents is assigned afterwards, as now. BundleLoader probably creates an instance of this class along the way, and the array is probably read only at the first lookup. I have no reason to disturb that, so only the right-hand side of the contents assignment changes, to a call of createContents.

The texts have to survive character for character, including those that look like slips: the trailing space in "Title : ", the double space in "JAR  profiles", the leading line break in the welcome description. The long ones are split with plus signs at sensible points. Those are still constant expressions, so the compiler joins them into the same strings, and the places that need care are the spaces at the joints.

Several comments also lean on bare positions, such as the 47 and 48 beside the icon keys, the 14 at the applet mnemonic and the 50 and 53 for the placeholder texts. They are not wrong, but they teach the reader to think in positions, which is the habit this change retires. I rewrite them to name the keys alone. The header warning about shifting entries does become false, so it gives way to a short account of what adding a text requires.

A test should pin down the pairing rather than the mechanism. It can compare the complete array with the 63 present strings in their present order, which catches both a mistyped joint and a text attached to the wrong key. A few lookups through the public helpers would complete it: WIZ_NAME, ERR_OVERWRITE with its {0} intact, and INTERMEDIA_TEXT_TOOLTIP as the last slot. The two checks are private and run only over this class's own keys, so I would try them by hand, by briefly duplicating and then omitting a definition.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wizard's and deploy node's display texts and image file names through integer keys.
  * Each public int constant is an index into the contents array. The static helpers pass a key to
- * the bundle loaded once by the static initializer, calling the matching Impl method. The
- * constants and the array must stay in step: inserting or removing one entry shifts every later
- * index, so every key after it returns a neighbouring entry.
+ * the bundle loaded once by the static initializer, calling the matching Impl method. Each text
+ * is attached to its constant by name in createContents, so the order of the definitions there
+ * does not matter. A new text needs a constant with the next free number, a definition in
+ * createContents, and ENTRY_COUNT moved on to that constant.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -23,15 +24,16 @@
     private static final ArrayResourceBundle resources;
     
     /**
-     * Keys run from 0 to 62 without gaps, one for each of the 63 entries in contents.
+     * Keys run from 0 to ENTRY_COUNT - 1 without gaps, one for each entry in contents. Existing
+     * numbers must not change, because the compiler copies them into the classes that use them.
      */
     public static final int WIZ_NAME = 0;
     
     public static final int DAC_PANEL_PROJECT_TYPE = 1;
     
     /**
-     * The entry at this index, like those at WIZARD_ICON_GIF (47) and CUSTOM_DEPLOY_NODE_ICON
-     * (48), is an image file name, so it is read with getIcon or getImage rather than getString.
+     * The entry for this key, like those for WIZARD_ICON_GIF and CUSTOM_DEPLOY_NODE_ICON, is an
+     * image file name, so it is read with getIcon or getImage rather than getString.
      */
     public static final int GALLERY_ICON_GIF = 2;
     
@@ -58,7 +60,7 @@
     public static final int APPLET_DESCRIPTION = 13;
     
     /**
-     * Mnemonic keys such as this one (14) map to one-letter strings, here A, which are read back
+     * Mnemonic keys such as this one map to one-letter strings, here A, which are read back
      * with getMnemonic or getChar.
      */
     public static final int APPLET_DESCRIPTION_MNEMONIC = 14;
@@ -134,8 +136,8 @@
     public static final int CUSTOM_DEPLOY_NODE_DESCR = 49;
     
     /**
-     * The text at 50 contains a {0} placeholder, which matches the one-argument format overload;
-     * ERR_OVERWRITE (53) is the other entry with such a placeholder.
+     * The text for this key contains a {0} placeholder, which matches the one-argument format
+     * overload; ERR_OVERWRITE is the other key whose text has such a placeholder.
      */
     public static final int DEPLOY_NODE_LOG_OUT = 50;
     
@@ -162,6 +164,11 @@
     public static final int INTERMEDIA_MNEMONIC = 61;
     
     public static final int INTERMEDIA_TEXT_TOOLTIP = 62;
+    
+    /**
+     * Number of keys, derived from the highest one; it must follow when a key is appended.
+     */
+    private static final int ENTRY_COUNT = INTERMEDIA_TEXT_TOOLTIP + 1;
     
     /**
      * Values indexed by the constants above; the getContents override returns this array.
@@ -200,6 +207,100 @@
     }
     
     /**
+     * Builds the array behind the bundle. Every text is defined under the constant that reads it,
+     * grouped by the part of the wizard it belongs to.
+     */
+    private static Object[] createContents() {
+        final Object[] entries = new Object[ENTRY_COUNT];
+        // Wizard as a whole and its gallery item
+        define(entries, WIZ_NAME, "ADF Swing JNLP wizard.");
+        define(entries, DAC_PANEL_PROJECT_TYPE, "Form");
+        define(entries, GALLERY_ICON_GIF, "app_config.png");
+        define(entries, ERR_TITLE, "Application Error");
+        define(entries, MESSAGE_NO_PROJECT, "this wizard requires a project");
+        define(entries, WIZ_SHORT_LABEL, "Java Web Start (JNLP) Files for ADF Swing");
+        define(entries, WIZ_LONG_LABEL, "Launches the ADF Swing Java Web Start Wizard, which guides you in the creation of a Java Web Start .jnlp file. "
+            + "It also creates deployment profiles for the client and Business Components libraries. "
+            + "Use this wizard to create a JNLP file and WAR file that you can use with your ADF Swing project to run and deploy ADF Swing applications.\n\n"
+            + "To enable this option, you must select a project or a file within a project in the Navigator.");
+        define(entries, WIZARD_TITLE, "Create Java Web Start File");
+        define(entries, WIZARD_ICON_GIF, "WizardImage.gif");
+        // Welcome page
+        define(entries, WELCOME_LABEL, "Welcome");
+        define(entries, WELCOME_TITLE, "Welcome to the Create Java Web Start File Wizard ");
+        define(entries, WELCOME_DESCR, "\nThis wizard creates JNLP file for your ADF Swing project. You will be prompted for\n\n"
+            + "1. Data Model For ADF Business Components.\n"
+            + "2. Application/Applet class name\n"
+            + "3. Title and other attributes for your JNLP file.");
+        // Data model page
+        define(entries, DATADEF_PANEL_TITLE, "Data Model");
+        // Properties page
+        define(entries, NAMES_PANEL_TITLE, "Properties");
+        define(entries, NAMES_PANEL_DESCR, "In this step, select the main entry point for your project and whether to launch it is an application or an applet.");
+        define(entries, APPLET_DESCRIPTION, "Generate Applet description ");
+        define(entries, APPLET_DESCRIPTION_MNEMONIC, "A");
+        define(entries, APPLET_DESCRIPTION_TOOLTIP, "Generated JNLP file will include <applet-desc> tag");
+        define(entries, APPLICATION_DESCRIPTION, "Generate Application Description");
+        define(entries, APPLICATION_DESCRIPTION_MNEMONIC, "G");
+        define(entries, APPLICATION_DESCRIPTION_TOOLTIP, "Generated JNLP file will include <application-desc> tag");
+        define(entries, JSP, "JNLP generated dynamically - JSP");
+        define(entries, JSP_MNEMONIC, "J");
+        define(entries, JSP_TOOLTIP, "This option eliminates the need to change the code base attribute during deployment");
+        define(entries, HTML, "Static JNLP");
+        define(entries, HTML_MNEMONIC, "S");
+        define(entries, HTML_TOOLTIP, "This option requires the code base attribute be changed manually before deployment");
+        define(entries, MAIN_CLASS, "Main Class :");
+        define(entries, MAIN_CLASS_MNEMONIC, "C");
+        define(entries, MAIN_CLASS_TOOLTIP, "Name of the class which serves as the main entry point");
+        define(entries, JNLP_TITLE, "Title : ");
+        define(entries, JNLP_TITLE_MNEMONIC, "T");
+        define(entries, JNLP_TITLE_TOOLTIP, "This text will appear as 'Title' in Java Web Start");
+        define(entries, JNLP_DESCRIPTION, "Description : ");
+        define(entries, JNLP_DESCRIPTION_MNEMONIC, "D");
+        define(entries, JNLP_DESCRIPTION_TOOLTIP, "This text will appear as 'Description' in Java Web Start");
+        define(entries, JNLP_VENDOR, "Vendor : ");
+        define(entries, JNLP_VENDOR_MNEMONIC, "V");
+        define(entries, JNLP_VENDOR_TOOLTIP, "This text will appear as 'Vendor' in Java Web Start");
+        define(entries, DEFAULT_TITLE_TEXT, "Title");
+        define(entries, DEFAULT_DESCRIPTION_TEXT, "My ADF Swing Project");
+        define(entries, DEFAULT_VENDOR_TEXT, "Vendor");
+        // Error messages
+        define(entries, ERROR, "Error");
+        define(entries, MAIN_CLASS_NULL_ERROR, "Main class cannot be null. Please specify main class name");
+        define(entries, NO_JAVA_FILES_ERROR, "There are no java files in your project. Please add and then invoke this wizard");
+        define(entries, ERR_OVERWRITE, "File {0} already exists. Overwrite ?");
+        define(entries, RUN_EAR_CREATION_SCRIPT, "ADF Swing Web Start Wizard requires BC4J/jlib/bc4jlibs.ear to be created before you can run your ADF Swing Web Start application.\n"
+            + "Please run BC4J/bin/create_jclient_ear.bat (or the shell script) to create the ear file.\n"
+            + "You may then run this wizard to create jnlp files for your project.");
+        // Finish page
+        define(entries, FINISH_PANEL_TITLE, "Finish");
+        define(entries, FINISH_TITLE_1, "ADF Swing JNLP wizard will now create the following files");
+        define(entries, FINISH_DESCR, "\n - JNLP files for the selected DataDefinition\n"
+            + " - JAR profile to copy dependent jars of the ADF Swing project to the client\n"
+            + " - JAR profile to archive ADF Swing project classes\n"
+            + " - JAR profile to archive dependent Business project classes.\n\n"
+            + "Please deploy all the JAR  profiles prior to deploying the dependent jars.");
+        // Deploy node
+        define(entries, CUSTOM_DEPLOY_NODE_ICON, "16x16_Archive.gif");
+        define(entries, CUSTOM_DEPLOY_NODE_DESCR, "ADF Swing Deploy Node");
+        define(entries, DEPLOY_NODE_LOG_OUT, "Writing output to file {0} \n");
+        define(entries, DEPLOY_MENU_ITEM, "Deploy");
+        define(entries, DEPLOYMENT_FINISHED_NOTIFICATION, "----  Deployment finished.  ---- \n");
+        // Optional jars page
+        define(entries, OPTIONS_PANEL_TITLE, "Optional Jars");
+        define(entries, OPTIONS_PANEL_DESCR, "In this step, select the optional Components you use in your ADF Swing project.\n"
+            + "This determines if these optional jars are downloaded to the client or not.");
+        define(entries, INCLUDE_GRAPH_TEXT, "Include Graph jar files.");
+        define(entries, GRAPH_MNEMONIC, "G");
+        define(entries, GRAPH_TEXT_TOOLTIP, "When you select this option, jar files for Graph will be downloaded to the client.");
+        define(entries, INCLUDE_INTERMEDIA_TEXT, "Include Oracle JUImageControl jar files.");
+        define(entries, INTERMEDIA_MNEMONIC, "I");
+        define(entries, INTERMEDIA_TEXT_TOOLTIP, "When you select this option, jar files for Image Control will be downloaded to the client.");
+        checkComplete(entries);
+        return entries;
+    }
+    
+    /**
      * Array form for any number of arguments; the one-, two- and three-argument overloads below
      * pass their arguments on to the matching formatImpl overloads.
      */
@@ -229,6 +330,28 @@
     
     public static char getMnemonic(final int id) {
         return resources.getMnemonicImpl(id);
+    }
+    
+    /**
+     * Stores one text under its key. A slot that is already filled means that two constants share
+     * a number or that one key is defined twice.
+     */
+    private static void define(final Object[] entries, final int key, final Object value) {
+        if (entries[key] != null) {
+            throw new IllegalStateException("Resource key " + key + " is defined twice");
+        }
+        entries[key] = value;
+    }
+    
+    /**
+     * Makes sure that no key below ENTRY_COUNT was left without a text.
+     */
+    private static void checkComplete(final Object[] entries) {
+        for (int key = 0; key < entries.length; ++key) {
+            if (entries[key] == null) {
+                throw new IllegalStateException("Resource key " + key + " has no text");
+            }
+        }
     }
     
     static {
@@ -236,10 +359,7 @@
         // bundle, using this class's own loader.
         final String nameSpace = Res.class.getName();
         resources = (ArrayResourceBundle)BundleLoader.getBundle(nameSpace, Res.class.getClassLoader());
-        // The position of each string defines its key: the first is index 0 (WIZ_NAME) and the
-        // last is index 62 (INTERMEDIA_TEXT_TOOLTIP). Related label, mnemonic and tooltip entries
-        // follow the constants' order, for example JNLP_TITLE at 28, JNLP_TITLE_MNEMONIC at 29
-        // holding T, and JNLP_TITLE_TOOLTIP at 30.
-        contents = new Object[] {"ADF Swing JNLP wizard.", "Form", "app_config.png", "Application Error", "this wizard requires a project", "Java Web Start (JNLP) Files for ADF Swing", "Launches the ADF Swing Java Web Start Wizard, which guides you in the creation of a Java Web Start .jnlp file. It also creates deployment profiles for the client and Business Components libraries. Use this wizard to create a JNLP file and WAR file that you can use with your ADF Swing project to run and deploy ADF Swing applications.\n\nTo enable this option, you must select a project or a file within a project in the Navigator.", "Create Java Web Start File", "Welcome", "Welcome to the Create Java Web Start File Wizard ", "\nThis wizard creates JNLP file for your ADF Swing project. You will be prompted for\n\n1. Data Model For ADF Business Components.\n2. Application/Applet class name\n3. Title and other attributes for your JNLP file.", "Data Model", "Properties", "Generate Applet description ", "A", "Generate Application Description", "G", "Generated JNLP file will include <application-desc> tag", "Generated JNLP file will include <applet-desc> tag", "JNLP generated dynamically - JSP", "This option eliminates the need to change the code base attribute during deployment", "J", "Static JNLP", "This option requires the code base attribute be changed manually before deployment", "S", "Main Class :", "Name of the class which serves as the main entry point", "C", "Title : ", "T", "This text will appear as 'Title' in Java Web Start", "Description : ", "D", "This text will appear as 'Description' in Java Web Start", "Vendor : ", "V", "This text will appear as 'Vendor' in Java Web Start", "In this step, select the main entry point for your project and whether to launch it is an application or an applet.", "Title", "My ADF Swing Project", "Vendor", "Error", "Main class cannot be null. Please specify main class name", "There are no java files in your project. Please add and then invoke this wizard", "ADF Swing JNLP wizard will now create the following files", "\n - JNLP files for the selected DataDefinition\n - JAR profile to copy dependent jars of the ADF Swing project to the client\n - JAR profile to archive ADF Swing project classes\n - JAR profile to archive dependent Business project classes.\n\nPlease deploy all the JAR  profiles prior to deploying the dependent jars.", "Finish", "WizardImage.gif", "16x16_Archive.gif", "ADF Swing Deploy Node", "Writing output to file {0} \n", "Deploy", "----  Deployment finished.  ---- \n", "File {0} already exists. Overwrite ?", "ADF Swing Web Start Wizard requires BC4J/jlib/bc4jlibs.ear to be created before you can run your ADF Swing Web Start application.\nPlease run BC4J/bin/create_jclient_ear.bat (or the shell script) to create the ear file.\nYou may then run this wizard to create jnlp files for your project.", "Optional Jars", "In this step, select the optional Components you use in your ADF Swing project.\nThis determines if these optional jars are downloaded to the client or not.", "Include Graph jar files.", "When you select this option, jar files for Graph will be downloaded to the client.", "G", "Include Oracle JUImageControl jar files.", "I", "When you select this option, jar files for Image Control will be downloaded to the client." };
+        // Fails here, while the class loads, if a key has no text or more than one.
+        contents = createContents();
     }
 }
